When the ebook viewer service fails to come up, the screen that asked for it hears nothing. The app's listener is told about a successful connection only. If the service is missing, has the wrong version or drops the connection, the screen can at best poll a flag, and that flag does not say which of these happened. Let a screen that wants it be told that the viewer is unavailable and for which of the three reasons, so it can offer a fitting next step. Existing listeners must keep compiling and behaving as they do now.

The class receives three callbacks that mean there is no usable viewer at the moment: onServiceDisconnected, onMissmatchVersions and onServiceNotFound. Each one logs and clears the in-progress flag, and the latter two also set isValidEbookInstalled to false. None of them passes anything on to the app. The listener interface has a single method, onServiceConnected, so a screen that starts a bind and waits has no signal for the case where the wait is pointless.

The flags do not close that gap. A version mismatch and a missing service leave exactly the same state behind, both false, although the user needs different help: one probably calls for an update, the other for an install. A disconnect is even harder to spot, because it leaves the valid-install flag alone, as the header comment says. The reason is known at the moment of the callback and then survives only in the log.

The obvious route is to put a second method on IElibraryServiceListener, but that breaks its implementers. BookLauncherActivity, MainActivity and DetailActivity_v12 all implement that interface, and each would stop compiling until it gained a method it may not care about. A default method would avoid that, but I don't want to rest this on a language level I have not confirmed for the build. So I make it opt-in: a second interface, IElibraryServiceUnavailableListener, which extends the first. CommonViewerManager casts its context to IElibraryServiceListener, and a screen that implements the extended interface still satisfies that cast, so the manager needs no change.

Another option is a static getter for the last failure, next to the existing flags. It would fit the style of the class, but a screen would still have to guess when to look, and a later bind from another screen could overwrite the value first. A callback gives both the moment and the cause. I use one method with an UnavailableReason argument instead of three methods, because most screens will probably do one common thing, such as hiding a progress indicator, and then branch on the reason for the message. The three constants, DISCONNECTED, VERSION_MISMATCH and NOT_FOUND, map one to one onto the service callbacks.

Order matters here. The listener has to be called after the flags are settled. A screen may want to retry straight from the callback, and the manager checks getIsTryingToBindService and sets the flag to true around a bind. If I notified first and cleared the flag afterwards, a retry started inside the callback would either be refused or have its own in-progress mark wiped. With the call placed last, the listener sees the final state of both flags, and an exception thrown by a listener cannot leave them stale.

Take onMissmatchVersions with supported versions 3 and 4 and a current version of 2, while a bind is in progress. Today it logs "onMissmatchVersions - current : 2. ebook : [3, 4]", both flags end up false, and the screen learns nothing. With the change the log line and the flags are the same, and a listener of the extended type then receives onServiceUnavailable with VERSION_MISMATCH once. A listener of the plain type still receives nothing.

Now take a disconnect that comes after a good connection, with the valid-install flag at true. Today the in-progress flag goes to false, the other stays true, and the screen is not told. Afterwards the flags are the same, but the extended listener gets DISCONNECTED. If it asks isValidEbookInstalled at that point it still gets true, which is right: the viewer is installed, only the connection is gone. I state that in the comment on the constant, since it is the one reason where flag and callback could look contradictory.

The notification goes through one small private method that tests the listener with instanceof. That also covers the case where no listener was given, because null is never an instance of anything. The callback runs on whatever thread the service client uses, and I add no thread switching. Two things still have to be checked by whoever adopts it: whether the client also reports a disconnect after a deliberate unbind, and whether a bind that fails immediately in the manager reaches any of these callbacks at all.

A test should call each of the three callbacks on an instance with an extended listener and expect exactly one notification with the matching reason. It should read both flags from inside the notification to pin the order, and set the in-progress flag to true there, expecting it to be still true afterwards. A plain listener and a null one should go through all three without an exception. The header comment speaks only of the listener being told on connect, so it has to mention the new case too.

@@ -4,7 +4,9 @@
  * supported version is connected. Every callback clears the in-progress flag so the manager can
  * start a new bind. Only a connect sets the valid-install flag, while a version mismatch or a
  * missing service clears it, and a plain disconnect leaves it unchanged. On connect, the app's
- * listener is also told, if one was given.
+ * listener is also told, if one was given. On the other callbacks it is told why the viewer is
+ * unavailable, after the flags are updated, but only if it implements the optional
+ * IElibraryServiceUnavailableListener.
  */
 package com.sec.readershub.common.engine.commonviewer;
 
@@ -50,12 +52,14 @@
     public void onServiceDisconnected() {
         Log.e("CommonViewer", "onServiceDisconnected");
         setIsTryingToBindService(false);
+        notifyUnavailable(UnavailableReason.DISCONNECTED);
     }
     @Override
     public void onMissmatchVersions(int[] supportedVersions, int currentVersion) {
         Log.e("CommonViewer", "onMissmatchVersions - current : " + currentVersion + ". ebook : " + Arrays.toString(supportedVersions));
         setIsTryingToBindService(false);
         isValidEbookInstalled.set(false);
+        notifyUnavailable(UnavailableReason.VERSION_MISMATCH);
 
     }
 
@@ -67,10 +71,42 @@
         public void onServiceConnected();
     }
 
+    /**
+     * Optional extension for listeners that also want to know when the viewer is unavailable.
+     * The flags of this class are already up to date when it is called, so a new bind may be
+     * started from it.
+     */
+    public static interface IElibraryServiceUnavailableListener extends IElibraryServiceListener {
+        public void onServiceUnavailable(UnavailableReason reason);
+    }
+
+    /**
+     * Why the viewer is unavailable.
+     */
+    public static enum UnavailableReason {
+        /** The connection was lost. This says nothing about the install, whose flag is unchanged. */
+        DISCONNECTED,
+        /** The service was found, but its supported versions do not match. */
+        VERSION_MISMATCH,
+        /** The service was not found. */
+        NOT_FOUND
+    }
+
     @Override
     public void onServiceNotFound() {
         Log.e("CommonViewer", "onServiceNotFound");
         setIsTryingToBindService(false);
         isValidEbookInstalled.set(false);
+        notifyUnavailable(UnavailableReason.NOT_FOUND);
+    }
+
+    /**
+     * Call this last in a callback: the listener may start a new bind, which sets the
+     * in-progress flag again.
+     */
+    private void notifyUnavailable(UnavailableReason reason) {
+        if(mElibraryListener instanceof IElibraryServiceUnavailableListener) {
+            ((IElibraryServiceUnavailableListener)mElibraryListener).onServiceUnavailable(reason);
+        }
     }
 }
